In the service grid's edit mode, the toolbar buttons ignore whether the user has changed anything. Cancel discards a whole round of rearranging on a single tap, with no way back, and the completed button goes on to submit the list even when it is exactly as it was.

Cancel should ask for confirmation when there are edits to lose and leave immediately when there are none. Completing an untouched list should simply return to normal mode, with no submission, success message or login redirect. Completing a changed list should work as it does today.

Edit mode already has what it needs to answer "did anything change?". On entering it, a copy of the list goes into mOldSectionData, and the comment on that field says flag changes made on the live items do not reach the copy. So the state before editing stays available for the whole session, but the present lines only use it as something to restore, never as something to compare with.

The cancel handler has one condition, that the adapter exists and editMode is true. Once that holds, it drops editMode straight away and, as its comment says, setList replaces every item with the copy, undoing all adds and removes. A user who has moved several tiles and brushes the cancel text loses all of it. The right text handler is equally blunt: if editMode is true it goes into the submitting path, whatever the list holds.

Both gaps come down to one missing question, so I want one answer that both buttons use. I add hasPendingEdits, which turns the live list and the copy into lists of short strings and compares them. A header contributes its title, and a service contributes its id and its Ismyservice value. The order of the entries counts, because a service that leaves 我的服务 and comes back may sit in a different place, and the user would see that as a change.

A tempting shortcut is to set a boolean on every tap. That would be wrong for someone who adds a tile and takes it out again: the list is back where it started, yet the boolean would still claim there is something to lose. Comparing content handles that without any work in the tap handler. Comparing only the members of 我的服务 would be shorter, but a flag could then change on a tile elsewhere without being noticed, and completing would skip a submission that goes out today.

Take a small list: the header 我的服务 with services 1 to 5, all flagged 1, then another header with service 6 flagged 0. If the user adds service 6, the live description contains 6:1 while the copy still gives 6:0, so the two differ. Under the present lines, cancel puts the old list back at once. Under the new lines, a dialog asks 放弃本次修改? and the list stays as it is until the user chooses 放弃.

Now take the same list with nothing touched. Both descriptions are equal, entry for entry. Today the completed button still enters the submitting branch. With the new condition, the first branch sets editMode to false, redraws the tiles, and never reaches the submission or the login check. The handler's comment says the label and the cancel visibility are set last from editMode as it ends up, so this branch does not have to touch either text view itself.

Skipping the submission also skips what follows a successful one: needRefresh is not set and 修改成功 is not shown. I think that is right, since nothing was modified and other screens have nothing new to fetch. A logged-out user with an untouched list is no longer sent through NoOpServiceAction either, as there is nothing that needs an account.

One sequence needs more care. The user completes with edits, the submission is probably still on its way, and the user meanwhile taps the tiles back to their starting state and completes again. By content alone the list looks untouched, so I would skip the second submission, and the server could keep the first selection while the screen shows the old one. The same applies if an earlier attempt was reported as failed but had in fact been stored.

So once completed has been pressed with edits, the session has to count as pending until it ends. I remember the copy that was current at that moment in mCompletedSectionData and compare it by reference with mOldSectionData. Each entry into edit mode builds a fresh copy, so the marker goes stale by itself and no exit has to reset it. The cost is that cancelling after such an attempt always asks, even if the tiles are back in place, which seems reasonable for a change that may already have been sent.

For the question itself I use the platform AlertDialog, with 放弃 to discard and 继续编辑 to stay. The wording sits in the code, as the 修改成功 toast does. An undo offered after cancelling would also protect the user, but it would need a second copy of the edited list and a way to re-enter edit mode with it, which is a lot more state for the same safety.

The dialog means that restoring no longer happens inside the tap on cancel, so the state may have moved on by the time the user answers. The restoring code therefore moves to discardEdits and keeps the old condition on mAdapter and editMode. If a reload has ended edit mode in the meantime, confirming does nothing, instead of putting an outdated list over fresh data. MainActivity and RefreshServiceAction both call updateData, which probably is such a reload; they need no change.

A successful submission can also arrive while the question is open. Leaving it up next to 修改成功 would offer to discard something that has just been saved, so onServiceConfigSubmitSuccess closes it first. The dialog also has to go when the fragment's view is destroyed, otherwise its window would outlive the screen it belongs to, so onDestroyView closes it before calling super. And if cancel is somehow tapped twice in quick succession, a dialog that is already showing is not opened again.

Two comments would otherwise become untrue. The class comment says the right text submits the list without condition, and the comment on mOldSectionData names onCancelEditClick as the place where the copy is restored. I bring both in line, along with the comments inside the two handlers.

Tests should pin the comparison first: an untouched list is not pending, a single flag change is, and so is a reordered section with the same members. Then the buttons: cancel on an untouched list leaves without a dialog, cancel on a changed one keeps editMode true until 放弃 is chosen, and completing an untouched list makes no call to submit. The sequence of submitting, reverting by hand and completing again deserves its own case, which must submit twice. Last, confirming after editMode has already become false must leave the adapter's data alone.

@@ -4,12 +4,14 @@
  * onServiceListGetSuccess flattens each group into a header followed by its services. A long press
  * or the right toolbar text enters edit mode after a Gson deep copy of the list is taken; taps
  * then move tiles into or out of 我的服务 instead of opening links. The cancel text restores that
- * copy, while the right text submits the list through ServicePresenter, and
+ * copy, asking first when something was edited, while the right text submits an edited list
+ * through ServicePresenter and just leaves edit mode when nothing was edited, and
  * onServiceConfigSubmitSuccess leaves edit mode. The adapter's editMode flag is the shared state
  * that every handler reads or resets.
  */
 package com.dormevio.irisk.ui.main.service;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Copy of the list taken on entering edit mode and restored by onCancelEditClick; because it
+     * Copy of the list taken on entering edit mode and restored by discardEdits; because it
      * is rebuilt from JSON, flag changes made on the live items while editing do not reach it.
      */
     public List<ServiceItem> mOldSectionData;
+
+    /**
+     * The mOldSectionData that was current when completed was last pressed with edits. While both
+     * are the same object, this edit session may already have reached the server.
+     */
+    public List<ServiceItem> mCompletedSectionData;
+
+    /**
+     * The question shown before edits are thrown away, or null when it has not been needed.
+     */
+    public AlertDialog mDiscardDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -240,10 +253,75 @@
      */
     public void onCancelEditClick(View view){
         // Outside edit mode, or before initView has built the adapter, cancel does nothing.
-        // setList then replaces every item with the copy, undoing all adds and removes made since
+        // With edits to lose the user has to confirm first, otherwise edit mode ends at once.
+        if (null != mAdapter && mAdapter.editMode) {
+            //只有在编辑状态下才会有相应的取消按钮的事件反应的
+            if (hasPendingEdits()) {
+                showDiscardDialog();
+            } else {
+                discardEdits();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list differs from the copy taken on entering edit mode. Once completed has
+     * been pressed with edits, the session stays pending even if the tiles are moved back, because
+     * the server may already hold the earlier selection.
+     */
+    public boolean hasPendingEdits() {
+        return mCompletedSectionData == mOldSectionData
+                || !describeServices(mAdapter.getData()).equals(describeServices(mOldSectionData));
+    }
+
+    /**
+     * One entry per item in list order: the title for a header, the id and flag for a service.
+     */
+    public List<String> describeServices(List<?> data) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceItem item = (ServiceItem) data.get(i);
+            if (item.header) {
+                result.add("#" + item.title);
+            } else {
+                result.add(item.secService.getId() + ":" + item.secService.getIsmyservice());
+            }
+        }
+        return result;
+    }
+
+    public void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdits())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public void dismissDiscardDialog() {
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves edit mode and puts the copied list back.
+     */
+    public void discardEdits() {
+        // Edit mode may have ended while the dialog was open; then there is nothing to restore.
+        // setList replaces every item with the copy, undoing all adds and removes made since
         // edit mode began.
         if (null != mAdapter && mAdapter.editMode) {
-            //只有在编辑状态下才会有相应的取消按钮的事件反应的
             mAdapter.editMode = false;
             mAdapter.notifyDataSetChanged();
             mRightTextView.setText(R.string.service_edit);
@@ -259,13 +337,19 @@
      * @param view
      */
     public void onRightTextClick(View view){
-        // Works as a two-way button: outside edit mode it starts editing, in edit mode it submits,
-        // and logged-out users are routed through RefreshServiceAction or NoOpServiceAction
-        // instead. The label and cancel visibility are set last from editMode as it ends up, and
-        // view is cast to TextView.
+        // Works as a two-way button: outside edit mode it starts editing, in edit mode it submits
+        // the edits, and logged-out users are routed through RefreshServiceAction or
+        // NoOpServiceAction instead. Without edits it only leaves edit mode, logged in or not.
+        // The label and cancel visibility are set last from editMode as it ends up, and view is
+        // cast to TextView.
         if (null != mAdapter) {
 
-            if (mAdapter.editMode) {
+            if (mAdapter.editMode && !hasPendingEdits()) {
+                //没有任何修改,不需要提交,直接退出编辑模式
+                mAdapter.editMode = false;
+                mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.editMode) {
+                mCompletedSectionData = mOldSectionData;
                 //编辑模式下,点击的是完成,那么保存数据
                 /**
                  * 此时说明完成了编辑,要把数据给提交到后台
@@ -381,6 +465,9 @@
         //刷新服务
         MonitorRefreshFlag.needRefresh = true;
 
+        // The edits are saved now, so an open question about discarding them is out of date.
+        dismissDiscardDialog();
+
         //提交成功
         ToastUtils2.INSTANCE.show("修改成功");
         // 和取消模式一样都是回到完成状态
